The history prescription presenter has two list-loading methods that are near-identical copies. They forward the same eight filter and paging arguments to the same model call and deliver the results to the same view methods. The only difference is whether the loading indicator is shown and hidden. Any future change to the request or to how results reach the view has to be made twice, and the copies can drift apart. I want a single request path for the list, with the loading behaviour as the only thing that varies. Both public methods must keep their names, signatures and observable behaviour.

Right now `showAllPrescription` and `showAllPrescriptionref` each build their own anonymous `AbsModel.OnLoadListener<List<FormRp>>`. Each passes uid, patient_mobile, patient_uid, keywords, pageno, pagesize, drugPageNo and drugPageSize unchanged to `model.FormeRpTemplates`, along with `tag`. On success both call `mView.showAllHistoryPre`, and on failure both call `mView.showAllHistoryPreFailure`. The first method also calls `mView.showLoading()` before the request, and calls `mView.hideLoading()` first in both callbacks. The second has no loading calls. Apart from that, the two bodies match line for line, so about a dozen lines of logic exist twice.

The cause is simple: the refresh variant is the loading variant with the indicator calls deleted. That duplication matters because this presenter's whole job is to turn the model's result into view calls. If someone later changes what happens on success, adds an argument to the request, or changes the failure handling, they have to remember the second copy. The refresh copy already carries its own comment explaining how it relates to the other, which shows that keeping them aligned takes deliberate effort.

I will move the request into one private method that takes the same eight parameters plus a `final boolean withLoading`. That method calls `showLoading` only when the flag is set. It builds a single listener whose callbacks call `hideLoading` under the same condition, before delivering the list or the failure message. The flag has to be `final` because the anonymous listener reads it. The file's style and the platform it targets make `final` the safe choice over relying on effectively-final capture. `showAllPrescription` then calls the helper with `true` and `showAllPrescriptionref` calls it with `false`, so both public signatures stay exactly as they are. Two screens build this presenter through `initPresenter` and probably call these methods by name, so the names cannot change.

One alternative is to have `showAllPrescription` call `showLoading` itself and then call `showAllPrescriptionref`. That fails because the refresh listener never hides the indicator, so the spinner would stay up forever. The hide has to happen inside the callbacks, which means the shared code must know whether it showed the indicator. Another option is to pass a whole listener into a shared request method. That would still repeat the two view calls in every caller, which is exactly the duplication I want to remove. A boolean is the smallest variation point that matches the real difference between the two methods.

I am leaving `showAllPrescriptionDetail` alone. It calls a different model method, delivers a single `FormRp` to a different pair of view methods, and has no duplicate. Folding it into the same helper would need generics or extra callbacks, and that would hurt readability for no gain.

Order inside the callbacks matters and stays the same. In the loading path, `hideLoading` still runs before `showAllHistoryPre` or `showAllHistoryPreFailure`, just as it does today. Take a call to `showAllPrescription` with uid 5, empty mobile and keywords, patient_uid 0, and both page pairs at 1 and 10. Today the view sees showLoading, then after a successful response hideLoading, then showAllHistoryPre with the list. With the helper, `withLoading` is true, so the sequence is identical. Now take `showAllPrescriptionref` with the same arguments and a failure message "timeout". Today the view sees only showAllHistoryPreFailure("timeout"). With the helper, `withLoading` is false, so both guarded calls are skipped and the view again sees only that one failure call.

The file's comments need updating so they stay true. The header still says the two list methods issue the same request and differ only in bracketing it with loading calls. I will reword it to say they share one request path and differ only in whether that path brackets the request, so it describes the structure accurately. The comment in the refresh method about being the same request without the indicator goes away with its body. The remark about the two page pairs moves into the helper, next to the call it describes. The remark about hiding before delivery gets a qualifier that it applies only when the indicator was shown. The invariant that every path calling `showLoading` also calls `hideLoading` on both outcomes still holds, because the show and both hides test the same flag.

A test should pin the view interaction for all four combinations: loading or refresh, crossed with success or failure. Using a mock view and a model that completes immediately, the loading path should record exactly one showLoading and one hideLoading, with hideLoading before the delivery call. The refresh path should record neither. A second check should confirm that all eight arguments reach `FormeRpTemplates` in order for both entry points, since a transposed page pair in the shared call would now break both methods at once.

Nothing outside the presenter changes. The model interface, the view interface, `tag` and the detail method stay untouched. The helper is private, so no caller can depend on it.

@@ -1,10 +1,10 @@
 /*
  * Loads the paged list of past prescriptions and the detail of a single prescription for a history
- * view, passing every filter and paging argument straight to the model. The two list methods issue
- * the same request and differ only in that showAllPrescription brackets it with showLoading and
- * hideLoading, while showAllPrescriptionref never touches the loading indicator. Each path that
- * calls showLoading calls hideLoading on both success and failure, so the indicator does not
- * outlive the request.
+ * view, passing every filter and paging argument straight to the model. The two list methods share
+ * one request path and differ only in whether it brackets the request with showLoading and
+ * hideLoading: showAllPrescription does, while showAllPrescriptionref never touches the loading
+ * indicator. Each path that calls showLoading calls hideLoading on both success and failure, so the
+ * indicator does not outlive the request.
  */
 package com.alberio.yaoxia.mvp.kaifang.presenter;
 
@@ -26,38 +26,37 @@
 
     //查询所有的处方笺
     public void showAllPrescription(int uid, String patient_mobile, int patient_uid, String keywords, int pageno, int pagesize, int drugPageNo, int drugPageSize) {
-        mView.showLoading();
+        loadHistoryPrescriptions(uid, patient_mobile, patient_uid, keywords, pageno, pagesize, drugPageNo, drugPageSize, true);
+    }
+
+    //刷新历史处方，不显示加载
+    public void showAllPrescriptionref(int uid, String patient_mobile, int patient_uid, String keywords, int pageno, int pagesize, int drugPageNo, int drugPageSize) {
+        loadHistoryPrescriptions(uid, patient_mobile, patient_uid, keywords, pageno, pagesize, drugPageNo, drugPageSize, false);
+    }
+
+    //查询处方笺列表，withLoading 决定是否显示加载
+    private void loadHistoryPrescriptions(int uid, String patient_mobile, int patient_uid, String keywords, int pageno, int pagesize, int drugPageNo, int drugPageSize, final boolean withLoading) {
+        if (withLoading) {
+            mView.showLoading();
+        }
         // Two page pairs travel together: pageno and pagesize page the prescription list,
         // drugPageNo and drugPageSize are forwarded as given, and none of them is checked here.
         model.FormeRpTemplates(uid, patient_mobile, patient_uid, keywords, pageno, pagesize, drugPageNo, drugPageSize, new AbsModel.OnLoadListener<List<FormRp>>() {
             @Override
             public void onSuccess(List<FormRp> formRps) {
-                // Hidden before the list is delivered, and also on failure, so the indicator ends
-                // with the request on either outcome.
-                mView.hideLoading();
+                // When shown, the indicator is hidden before the list is delivered, and also on
+                // failure, so it ends with the request on either outcome.
+                if (withLoading) {
+                    mView.hideLoading();
+                }
                 mView.showAllHistoryPre(formRps);
             }
 
             @Override
             public void onFailure(String msg) {
-                mView.hideLoading();
-                mView.showAllHistoryPreFailure(msg);
-            }
-        }, tag);
-    }
-
-    //刷新历史处方，不显示加载
-    public void showAllPrescriptionref(int uid, String patient_mobile, int patient_uid, String keywords, int pageno, int pagesize, int drugPageNo, int drugPageSize) {
-        // Same request and same result callbacks as showAllPrescription, but no loading indicator
-        // is shown or hidden.
-        model.FormeRpTemplates(uid, patient_mobile, patient_uid, keywords, pageno, pagesize, drugPageNo, drugPageSize, new AbsModel.OnLoadListener<List<FormRp>>() {
-            @Override
-            public void onSuccess(List<FormRp> formRps) {
-                mView.showAllHistoryPre(formRps);
-            }
-
-            @Override
-            public void onFailure(String msg) {
+                if (withLoading) {
+                    mView.hideLoading();
+                }
                 mView.showAllHistoryPreFailure(msg);
             }
         }, tag);
